Upserting engagement metadata goes wrong in two edge cases. If the lookup before the write fails, that failure looks exactly like "no such row", so the adapter tries to insert a row that may already be stored. If the row exists at lookup time but is gone when the update runs, for example pruned by clearOldEntries, the update quietly changes nothing and the entry is lost. Upserts should write nothing when the lookup fails and should recreate a row that vanished. They should also tell callers whether each row, or how many rows, were actually written.

Today updateOrInsert decides between insert and update by calling get(metadata.getId()) and testing the result for null. get returns null in two different situations: when queryForId finds no row, and when queryForId throws a SQLException, which it records and swallows. The comment inside updateOrInsert already admits this. A failed read sends the row down the insert path. When the row really is stored, that create is likely to break the primary key and throw a second exception, which insert records and swallows too. The caller gets a void method either way and never learns the row was not written.

updateOrInsertAll has the same problem. It repeats the null test for every element instead of reusing updateOrInsert. Every element whose lookup fails becomes a blind insert.

The second gap sits on the update path. update calls the DAO's update and ignores the int it returns, the number of rows changed. If the lookup found the row but something deleted it before the write, the update affects zero rows. Nothing notices. clearOldEntries is the obvious candidate, since it deletes rows by their time column and probably runs independently of the upserts. The metadata the caller meant to store is then simply gone.

The root cause is that the code squeezes three outcomes into one nullable value. I need to keep "found", "missing" and "lookup failed" apart, and let the write methods say whether they wrote anything. I can't change get itself. It is public, callers use its null result, and its contract of returning null on both counts should stay as it is. I will only add a sentence to its comment saying the upserts no longer depend on it. Instead I add a private lookup that runs the same queryForId call and the same Crashlytics reporting, but returns a small private enum with FOUND, MISSING and FAILED. I considered letting the lookup throw SQLException up to the upsert methods. That would spread try/catch blocks through code whose style is to catch locally and report, so the enum fits the file better.

I also considered the DAO's own createOrUpdate. It would fold everything into one call, but it still mixes a failed query into the same catch-and-swallow path. It would also change how the write is performed for every caller at once, and that is more than this edge case calls for. Keeping the explicit lookup plus write preserves the current statements in the normal case.

For reporting, insert and update change from void to boolean. insert returns true when create reports exactly one row. update returns true when the DAO says it changed at least one row. Both return false after a SQLException, which they still record and print exactly as before. This is source-compatible: existing callers use both as plain statements, for example adapter.update(engagement) in a loop and engagements.insert(engagement(5)) in tests, and a discarded boolean still compiles. updateOrInsert likewise becomes boolean, and updateOrInsertAll returns an int count of rows written. The existing calls updateOrInsertAll(unseen) and updateOrInsert(recent) keep compiling and keep their side effects in the ordinary case.

The new updateOrInsert switches on the lookup. MISSING inserts and returns insert's result. FAILED writes nothing and returns false, which is the main fix. FOUND tries update first. If update returns false, the row may have vanished or the update itself may have failed, and I don't want to repeat the original mistake of inserting blindly after an error. So I look up once more and insert only if that second lookup says MISSING. A second FAILED, or a second FOUND after an update that still did not apply, returns false without writing.

updateOrInsertAll becomes a loop over updateOrInsert that counts true results. The two methods can no longer drift apart, and one bad element only skips itself. The loop keeps index-based iteration and list order. An empty list still does nothing and now returns 0. Its comment said "one lookup plus one write per element". With the fallback that is no longer exact, so the comment will say at least one of each.

Take a concrete case. A metadata object with id 5 is already stored, and the queryForId call for it throws. Today get(5) returns null, insert runs create, create probably fails on the duplicate id, two exceptions reach Crashlytics, and the caller sees nothing. With the new lines, lookup(5) records one exception and returns FAILED. updateOrInsert returns false, no create is attempted, and the stored row is left untouched.

A second case: id 6 is stored with an old time, so the lookup returns FOUND, and then clearOldEntries deletes it before the update statement runs. Today the DAO update returns 0, the value is ignored, and the row is lost. Now update returns false, the second lookup returns MISSING, insert creates the row and returns true, and updateOrInsert returns true. For a batch of [old, recent] where both lookups succeed and both writes apply, updateOrInsertAll writes the same rows as before and returns 2.

Some edge cases stay as they are. A null element or a null list still fails with a NullPointerException on getId or size, the same as today. That is outside this change. Two elements with the same id in one batch still resolve as insert followed by update, because each upsert runs its own lookup. The insert can also fail because another writer created the row between the MISSING lookup and the create. In that case insert returns false and the method reports the row as not written rather than retrying. That is an honest result and avoids looping.

A test should pin down three things. First, updateOrInsert on a new id returns true and a following get finds the row. Second, updateOrInsert on an existing id returns true and leaves a single row with the new values. Third, updateOrInsertAll on a two-element list of fresh ids returns 2, and on an empty list returns 0. The vanished-row case can be reproduced by storing a row with an old time and running updateOrInsert after clearOldEntries. The row should come back, although in that order the first lookup already sees MISSING. Forcing the failed-lookup path probably needs a DAO that throws, which still has to be checked against the existing test support.

@@ -29,6 +29,16 @@
     private static EngagementsDBAdapter instance;
 
     /**
+     * Outcome of checking for a row before an upsert. Unlike get, it keeps a missing row apart from
+     * a lookup that failed.
+     */
+    private enum Lookup {
+        FOUND,
+        MISSING,
+        FAILED
+    }
+
+    /**
      * Lazily creates the single adapter on first call; later calls ignore the context argument.
      */
     public static EngagementsDBAdapter getInstance(Context context) {
@@ -46,27 +56,39 @@
         return helper;
     }
 
-    public void insert(EngagementMetadata metadata) {
+    /**
+     * Returns true when exactly one row was created, false when the insert failed, for example
+     * because a row with the same id is already stored.
+     */
+    public boolean insert(EngagementMetadata metadata) {
         try {
-            getHelper().getEngagementMetadataDao().create(metadata);
+            return getHelper().getEngagementMetadataDao().create(metadata) == 1;
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+
+        return false;
     }
 
-    public void update(EngagementMetadata metadata) {
+    /**
+     * Returns true when a stored row was changed, false when no row has this id or the update
+     * failed.
+     */
+    public boolean update(EngagementMetadata metadata) {
         try {
-            getHelper().getEngagementMetadataDao().update(metadata);
+            return getHelper().getEngagementMetadataDao().update(metadata) > 0;
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
      * Returns null both when no row has this id and when the query throws, so callers cannot tell
-     * the two apart.
+     * the two apart. The upsert methods therefore do not rely on it to decide what to write.
      */
     public EngagementMetadata get(int id) {
         try {
@@ -77,6 +99,19 @@
         }
 
         return null;
+    }
+
+    private Lookup lookup(int id) {
+        try {
+            if (getHelper().getEngagementMetadataDao().queryForId(id) != null)
+                return Lookup.FOUND;
+            return Lookup.MISSING;
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+        return Lookup.FAILED;
     }
 
     /**
@@ -94,27 +129,41 @@
         return new ArrayList<>();
     }
 
-    public void updateOrInsert(EngagementMetadata metadata) {
-        // A failed lookup also yields null, so an error while reading leads to an insert attempt
-        // rather than an update.
-        if (get(metadata.getId()) == null)
-            insert(metadata);
-        else
-            update(metadata);
+    /**
+     * Inserts the row when no row has its id and updates it otherwise, returning true when the row
+     * was written. When the lookup fails nothing is written and false is returned, so a read error
+     * never turns into an insert over a stored row. A row that disappears between the lookup and
+     * the update, for example through clearOldEntries, is created again.
+     */
+    public boolean updateOrInsert(EngagementMetadata metadata) {
+        switch (lookup(metadata.getId())) {
+            case MISSING:
+                return insert(metadata);
+            case FOUND:
+                if (update(metadata))
+                    return true;
+                // The update changed nothing: the row may have been deleted since the lookup.
+                // Create it only if it is really gone, never after another failed read.
+                return lookup(metadata.getId()) == Lookup.MISSING && insert(metadata);
+            default:
+                return false;
+        }
     }
 
     /**
-     * Performs one lookup plus one write per element, each as a separate statement; an empty list
-     * does nothing.
+     * Upserts each element in list order with the same rules as updateOrInsert, using at least one
+     * lookup and one write per element, each as a separate statement. An element whose lookup or
+     * write fails is skipped without stopping the rest. Returns how many rows were written; an
+     * empty list does nothing and returns 0.
      */
-    public void updateOrInsertAll(List<EngagementMetadata> metadataList) {
+    public int updateOrInsertAll(List<EngagementMetadata> metadataList) {
+        int written = 0;
         for (int i = 0; i < metadataList.size(); i++) {
-            EngagementMetadata metadata = metadataList.get(i);
-            if (get(metadata.getId()) == null)
-                insert(metadata);
-            else
-                update(metadata);
+            if (updateOrInsert(metadataList.get(i)))
+                written++;
         }
+
+        return written;
     }
 
     public void clearOldEntries() {
